The nearby list never notices that it has reached the last shop. Load-more stays on and auto load-more is enabled, so each time the user scrolls to the bottom another request goes out. Once the shops run out, every further request comes back empty, shows "已无更多" again and still advances the page counter. A reply with fewer shops than were asked for already means there is nothing after it. The list should recognise that, tell the user once, stop offering load-more, and offer it again after the next successful refresh.

Today loadShops posts a search with showNum fixed at 10 and pages set to newsQueryPage. In onSuccess, when ret is 1, a refresh clears the adapter. A load-more whose list is empty shows the "已无更多" toast. Then the rows are added and newsQueryPage is incremented unconditionally. The refresh layout is set up with setEnableAutoLoadmore(true), and load-more is never switched off anywhere. Nothing ever decides that the end of the data has been reached.

Take a position with 25 shops. A refresh sends pages=1 and gets 10. Two load-mores send 2 and 3 and get 10 and then 5. The reply of 5 is not empty, so there is no toast, and the counter moves to 4. The next scroll to the bottom sends pages=4, gets 0, toasts "已无更多" and moves the counter to 5. Every later scroll does the same with 5, 6 and so on. The toast repeats, the request is wasted, and the counter climbs without bound. With exactly 20 shops the first sign of the end is also an empty page, but there that round trip is needed.

The information needed is already in each reply. The request asks for a fixed number of shops, so a list shorter than that number can only mean the server had no more for this search. I want that number in one place rather than as a bare 10 in the parameters. A private static final PAGE_SIZE of 10 is sent as showNum and used for the comparison, so the request and the end test cannot drift apart. The value sent to the server stays 10, so the request itself is unchanged.

For state I keep a boolean, reachedEnd, next to newsQueryPage. After every successful reply it becomes count < PAGE_SIZE, where count is the size of the returned list. Right after it is set, smartRefreshLayout.setEnableLoadmore(!reachedEnd) switches the footer accordingly. This follows the 1.0.x naming of the refresh library that the file already relies on through setEnableAutoLoadmore, OnLoadmoreListener and finishLoadmore. I recompute the flag on every success rather than only on load-more, because a refresh has to be able to turn load-more back on. Setting it from the refresh reply covers that, and the same single assignment covers both paths.

I deliberately do not reset the flag at the start of a refresh, next to the line that resets newsQueryPage to 1. If the refresh then fails, onError only toasts and the adapter keeps the old rows. Those rows still end where they ended, so load-more should stay off. Recomputing only on a ret of 1 keeps the flag true to what the adapter actually holds. It also matches the existing rule for the page counter, which moves only after a successful reply.

The toast changes with the test. Today it fires only for a load-more that returns zero shops. With load-more about to be switched off, a short load-more reply is the last chance to tell the user why the footer is going away. So the condition becomes count < PAGE_SIZE instead of size() == 0. An empty load-more reply still satisfies it, so that case keeps its toast. A refresh never toasts, as today. When a refresh returns a short list, the rows and the empty view already show what is there, and load-more quietly stays off.

I also guard the load-more listener itself. With load-more disabled the footer should not fire. If it does fire anyway, for example on a load-more already in flight when the switch happens, the listener stops the spinner with finishLoadmore(0), shows the same "已无更多" toast and returns without calling loadShops. That keeps the promise that no request goes past the end. Without the early finish the footer would keep spinning, because onFinished would never run for a call that never happened.

The examples change as follows. With 25 shops, the refresh gets 10, so reachedEnd is false, load-more stays on and the counter becomes 2. The load-mores get 10 and then 5. The reply of 5 toasts "已无更多", sets reachedEnd, switches load-more off and leaves the counter at 4. No request for page 4 is ever sent. With 7 shops, the refresh alone gets 7 and load-more is off from the start. With exactly 20 shops, the third request returns 0. That still toasts and switches off, so the one empty round trip remains. That is unavoidable, since a full page cannot tell whether another page follows.

Pulling down to refresh, or doAction when the page is shown again, calls loadShops(true). Refresh is a separate gesture from load-more, so it keeps working while load-more is off. If the new position has a full first page, the success path switches load-more back on. If city or position changed between loads, the flag is recomputed for the new search anyway, so a stale end state cannot carry over.

onFinished still calls finishLoadmore(0) for a load-more even when that very reply just switched load-more off. Ending the spinner on a disabled footer should be harmless, and it is needed so the footer does not stay stuck in its loading state. I only extend its comment to say so. The header comment of the class gains a sentence about the end of the list, because its description of the shared state is otherwise incomplete. The comment above newsQueryPage++ stays true, since an empty page still advances the counter. The comment that explained the zero-shop toast is reworded to describe a short page.

Callers are unaffected. MainActivity only calls newInstance, which is untouched, and no public or protected signature changes. doAction keeps its meaning of reloading at page 1, and the item click still uses the cityid, lat and lon of the last load.

A test should pin down four things. A load-more reply of 5 with the page size at 10 disables load-more, toasts once and sends no request for the following page. A refresh that returns a full page after that re-enables load-more. A refresh that fails leaves the disabled state as it was. An empty load-more reply still shows "已无更多" exactly once rather than on every later scroll.

@@ -3,7 +3,8 @@
  * a search for 10 shops, and replaces or appends the adapter's rows in the callback. The first
  * load runs from onViewCreated, refresh and doAction restart at page 1, and load-more asks for the
  * next page. newsQueryPage is the shared state: it is reset only for a refresh and advanced only
- * after a successful reply.
+ * after a successful reply. A successful reply with fewer than PAGE_SIZE shops marks the end of
+ * the list: load-more is switched off until a later successful reply brings a full page.
  */
 package com.elrarix.wakepaikehu.fragment;
 
@@ -50,10 +51,21 @@
 
     private LikeAdapter adapter;
     /**
+     * Shops asked for per request; a reply with fewer than this means the server has no further
+     * pages for the current search.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page to request next; starts at 1 and moves only after a reply with ret 1, so a failed load
      * retries the same page.
      */
     private int newsQueryPage = 1;
+    /**
+     * Set after a successful reply holding fewer than PAGE_SIZE shops; while set, load-more stays
+     * switched off. Recomputed only on success, so a failed refresh keeps the old state, which
+     * still matches the rows the adapter holds.
+     */
+    private boolean reachedEnd = false;
     /**
      * Copied from Myapplication on each load and reused by the item click, so a detail page gets
      * the position of the last load, not any newer one.
@@ -100,6 +112,13 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Load-more is switched off once the end is reached; if the footer still fires,
+                // stop its spinner without asking the server for a page it does not have.
+                if (reachedEnd) {
+                    smartRefreshLayout.finishLoadmore(0);
+                    ToastUtil.showToast("已无更多", getActivity());
+                    return;
+                }
                 loadShops(false);
             }
         });
@@ -137,7 +156,8 @@
         params.addParameter("typeTwo_id", 0);
         params.addParameter("bus_district_id", 0);
         params.addParameter("order", 0);
-        params.addParameter("showNum", 10);
+        // A reply shorter than this is taken as the last page, see reachedEnd.
+        params.addParameter("showNum", PAGE_SIZE);
         // E.g. a refresh sends pages=1 and, on success, moves the counter to 2; two load-mores
         // then send 2 and 3, leaving 4.
         params.addParameter("pages", newsQueryPage);
@@ -150,17 +170,22 @@
                     return;
                 }
                 if (result.getRet() == 1) {
-                    // A refresh replaces the rows; a load-more that gets zero shops tells the user
-                    // there are no more, and adding the empty list changes nothing.
+                    int count = result.getList().size();
+                    // A refresh replaces the rows; a load-more that comes back short tells the
+                    // user there are no more, and adding an empty list changes nothing.
                     if (refresh) {
                         adapter.clear();
-                    } else if (result.getList().size() == 0) {
+                    } else if (count < PAGE_SIZE) {
                         ToastUtil.showToast("已无更多", getActivity());
                     }
                     adapter.addAll(result.getList());
                     // Set after a reply rather than up front, so the empty text does not show
                     // while the first request is still pending.
                     nearby_list.setEmptyView(nearby_empty);
+                    // A short page is the last one: switch load-more off so auto load-more stops
+                    // requesting pages past the end. A full page after a refresh turns it back on.
+                    reachedEnd = count < PAGE_SIZE;
+                    smartRefreshLayout.setEnableLoadmore(!reachedEnd);
                     // Advanced even when the page was empty, so the next load-more asks for the
                     // page after it.
                     newsQueryPage++;
@@ -184,7 +209,8 @@
             @Override
             public void onFinished() {
                 // Runs after success, error or cancel, so the spinner that started this load is
-                // stopped; finishLoadmore(0) ends it without delay.
+                // stopped; finishLoadmore(0) ends it without delay, also when this very reply has
+                // just switched load-more off.
                 if (refresh) {
                     smartRefreshLayout.finishRefresh();
                 } else {
